The first-run tests stop at the screen they are looking at. They check that accepting the consent or finishing the chat stores something, but never open the app again to see whether that leads to the right screen. People who do not go straight through are not covered either: leaving the consent unaccepted, leaving the chat halfway, or turning down everything the chat offers. A first run that is skipped or repeated by mistake would go unnoticed. Please cover these cases up to the next launch, and keep every existing check.

The first-run tests check two halves of one promise without joining them. One half says that a screen stores a value when the user is done with it; the other says that the splash picks a screen from stored values. What a person notices is the combination: close the app, open it again, and land in the right place. Nothing in the lines I am about to touch makes that second launch.

The consent test shows this well. Its last checks are that the push channel's tags contain "08" and that the tracker holds a hit with path "RGPD" and another with category "rgpd_accepted". After that it ends. If the accepted value were stored in a form the splash does not recognise, these checks would still pass and the user would be asked for consent on every start.

The chat test ends in a similar way. It taps the access button, finds MainActivity among the started screens, sees the chat finishing, and compares getOnboardingDone with an empty string. Its comment says this is the preference that routes the splash to the main screen, yet the test takes that on trust. Any non-empty text satisfies it, including one the splash might not accept.

The opposite direction matters just as much. Someone who closes the consent without accepting has to be asked again, and someone who closes the chat after one answer has to get the chat back. The test that destroys a chat after a single answer only compares bubble texts before and after. If the chat marked onboarding as done while being destroyed, that comparison would still hold.

A relaunch is mostly available already, because splashRoute builds a splash, returns the first screen it starts and tears the splash down. The catch is that it takes whichever start comes first in the application's queue. After a chat has opened the main screen, a leftover MainActivity start could be mistaken for the splash's own choice. So I want a relaunch helper that drains the queue first and then calls splashRoute.

Draining is already written out twice as the same generateSequence expression, once after the recreated splash and once after the access tap. I move it into startedActivities, which returns the class names in order, and let both tests call it. For the recreated splash the result is still a list holding only OnboardingDataTreatmentActivity, and the equality check stays as strict as it is.

Leaving a screen deserves one definition too. The destroyed-chat test runs pause, stop and destroy and then lets three seconds of looper time pass, so that delayed work has its chance to misbehave. A relaunch right after destroy could miss exactly that kind of late write. I put the sequence into a leave helper, use it in the new cases, and have the existing test call it with the same three seconds.

For the consent there are two additions. The accepting test ends with a relaunch that must give OnboardingActivity. A new test opens the consent, leaves it untouched, and requires that the stored terms value equals what it was before, that no "rgpd_accepted" hit exists and that the chat has not been started. Its relaunch must give OnboardingDataTreatmentActivity. I compare the terms value with its earlier reading rather than with a literal, since the default is not this test's business.

For the chat halfway case I store the terms first, because otherwise the relaunch would most likely stop at the consent and say nothing about the chat. The test answers "Ara no, gràcies" once, leaves, and expects no MainActivity start and a relaunch into OnboardingActivity. Take a chat that wrongly stores completion in its teardown: today's bubble comparison sees equal texts and passes, whereas the relaunch would give MainActivity and fail.

The declining case needs a little more care. The chat probably asks more than one question that can be turned down with the same label, and I do not want the test to fix how many there are. So a declineAll helper taps that label each time it is offered until the access button is shown, and returns the button. If the label comes up twice it taps twice; if once, it taps once and goes on waiting for the button.

That helper needs to look at the shown answers without waiting for one, while answer wraps the lookup and the wait together. I split the lookup out as shownAnswer, which returns null when no visible button carries the text. answer then waits on it and clicks, so its callers get the same behaviour: exact text, visible buttons only. The alternative, calling answer a fixed number of times, would break whenever a question is added to the chat.

Once everything is declined, the test taps the access button and checks that MainActivity is started, that SettingsFetsVitalsActivity is not, and that the chat is finishing. It then leaves the chat and relaunches, expecting MainActivity. With the terms stored up front, this closes the loop that the comparison with an empty string leaves open: whatever value the chat writes, the splash has to accept it.

One assumption still has to be confirmed by running the test: that declining throughout really reaches the access button with this one label. The label itself is the one the destroyed-chat test already uses when no language is stored, so the first tap is safe. If a later question words its refusal differently, the wait would not be satisfied, which points straight at the chat content. I keep this case in the default language, so only one wording is involved.

I considered setting the preferences by hand and calling splashRoute, which is shorter. It would only repeat the routing half and again skip the values the screens write themselves, which is the gap here. The only value I set directly in the chat cases is the terms timestamp, a precondition and not the thing under test. No existing assertion is loosened, and the description at the top of the file should mention the next launch, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run flow on the manifest's BaseApplication against the local backend. It covers
  * which screen the splash opens for the stored consent and onboarding state, what accepting the
- * consent stores, and how the onboarding chat reaches the main screen. Tests steer the app through
+ * consent stores, how the onboarding chat reaches the main screen, and where the next launch leads
+ * once a screen was accepted, declined or left. Tests steer the app through
  * GencatSharedPreferences and configuration files before building an activity. They then read
  * results from the intents Robolectric queued, from the views and from the tracker's recorded
  * hits. Most checks go through waitFor, because network and background work finish on their own
@@ -85,6 +86,30 @@
         return nextActivity().also { splash.pause().stop().destroy() }
     }
 
+    /**
+     * Drains every queued start and returns the class names in order; generateSequence stops at the
+     * first null.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Opens the app again and returns the screen the splash picks. Starts left over from earlier
+     * screens are dropped first, so they cannot pass for the splash's own.
+     */
+    private fun relaunch(): String {
+        startedActivities()
+        return splashRoute()
+    }
+
+    /**
+     * Closes a screen and lets three seconds of looper time pass, so work it left behind can fire.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun splashAsksWithTheStoredDateAndKeepsTheChatOnNotModified() {
         val served = File("stubs/backend/web/.content/fets-vitals/onboarding.json").lastModified()
@@ -113,10 +138,8 @@
         // before the queue is drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        // generateSequence stops at the first null, so this drains every queued start. Only one
-        // consent start may be found, despite two splash instances.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(OnboardingDataTreatmentActivity::class.java.name), started)
+        // Only one consent start may be found, despite two splash instances.
+        assertEquals(listOf(OnboardingDataTreatmentActivity::class.java.name), startedActivities())
     }
 
     @Test
@@ -165,6 +188,19 @@
         assertTrue(waitFor { UAirship.shared().channel.tags.takeIf { it.isNotEmpty() } }.contains("08"))
         assertTrue(hits.any { it["type"] == "screen" && it["path"] == "RGPD" })
         assertTrue(hits.any { it["category"] == "rgpd_accepted" })
+        // The splash must recognise the value the consent screen stored.
+        assertEquals(OnboardingActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun leavingTheConsentUnacceptedAsksAgainOnTheNextLaunch() {
+        val terms = preferences.getTermsDone()
+        leave(Robolectric.buildActivity(OnboardingDataTreatmentActivity::class.java).setup())
+
+        assertEquals(terms, preferences.getTermsDone())
+        assertTrue(hits.none { it["category"] == "rgpd_accepted" })
+        assertTrue(OnboardingActivity::class.java.name !in startedActivities())
+        assertEquals(OnboardingDataTreatmentActivity::class.java.name, relaunch())
     }
 
     /**
@@ -179,13 +215,30 @@
     }
 
     /**
-     * Waits until a laid-out, visible answer button with exactly this text exists, then clicks it;
-     * hidden buttons never match.
-     */
-    private fun answer(chat: Activity, text: String) = waitFor {
-        val answers = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.answers_list)
-        (0 until answers.childCount).map { answers.getChildAt(it) as Button }.firstOrNull { it.text == text && it.isShown }
-    }.performClick()
+     * Returns the laid-out, visible answer button with exactly this text, or null if there is none
+     * right now; hidden buttons never match.
+     */
+    private fun shownAnswer(chat: Activity, text: String): Button? {
+        val answers = chat.findViewById<RecyclerView>(R.id.answers_list)
+        return (0 until answers.childCount).map { answers.getChildAt(it) as Button }.firstOrNull { it.text == text && it.isShown }
+    }
+
+    /**
+     * Waits until the answer with this text is shown, then clicks it.
+     */
+    private fun answer(chat: Activity, text: String) = waitFor { shownAnswer(chat, text) }.performClick()
+
+    /**
+     * Clicks the answer with this text each time the chat offers it, until the access button is
+     * shown, and returns that button. The number of questions is left to the chat's content.
+     */
+    private fun declineAll(chat: Activity, text: String): Button {
+        val access = chat.findViewById<Button>(R.id.chatbot_acess_button)
+        return waitFor {
+            if (!access.isShown) shownAnswer(chat, text)?.performClick()
+            access.takeIf { it.isShown }
+        }
+    }
 
     @Test
     fun chatLeadsThroughLifeEventsToTheMainScreenInTheAppLanguage() {
@@ -226,13 +279,40 @@
         waitFor { access.takeIf { it.isShown } }
         access.performClick()
 
-        // Drains every queued start; the main screen must be among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(MainActivity::class.java.name in started)
+        // The main screen must be among the queued starts.
+        assertTrue(MainActivity::class.java.name in startedActivities())
         assertTrue(chat.isFinishing)
         // Finishing the chat stores a non-empty onboarding-done value, the same preference that
         // routes the splash to the main screen.
         assertNotEquals("", preferences.getOnboardingDone())
+    }
+
+    @Test
+    fun decliningEverythingInTheChatOpensMainNowAndOnTheNextLaunch() {
+        preferences.saveTermsDone(System.currentTimeMillis().toString())
+        val chat = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        // No language is stored here, so the answers are matched by their Catalan label.
+        declineAll(chat.get(), "Ara no, gràcies").performClick()
+
+        val started = startedActivities()
+        assertTrue(MainActivity::class.java.name in started)
+        assertTrue(SettingsFetsVitalsActivity::class.java.name !in started)
+        assertTrue(chat.get().isFinishing)
+        leave(chat)
+        // The splash must recognise the value the chat stored.
+        assertEquals(MainActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun leavingTheChatHalfwayReopensItOnTheNextLaunch() {
+        // With the terms accepted, only the unfinished chat can keep the splash from the main screen.
+        preferences.saveTermsDone(System.currentTimeMillis().toString())
+        val chat = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        answer(chat.get(), "Ara no, gràcies")
+        leave(chat)
+
+        assertTrue(MainActivity::class.java.name !in startedActivities())
+        assertEquals(OnboardingActivity::class.java.name, relaunch())
     }
 
     @Test
@@ -254,10 +334,9 @@
         val answered = texts(closed.get())
         // A single answer must not show any bubble twice.
         assertEquals(answered.distinct(), answered)
-        closed.pause().stop().destroy()
         // Three seconds of looper time pass after destroy; any bubble still scheduled would appear
         // now, so equal texts show the chat stops with its screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        leave(closed)
         assertEquals(answered, texts(closed.get()))
     }
 
